Hiding a column and showing it again loses its width. After hiding, the one-argument way of showing a column always brings it back at a fixed 80 pixels, whatever width the column had before, for example after the user resized it. Showing a hidden column without giving a width should restore the width it had when it was hidden, still within the usual 30–150 pixel limits. Columns that were never hidden keep today's 80-pixel default. Callers also need a way to ask whether a column is currently hidden, because today that can only be guessed from its width limits.

Today hideColumn looks the column up by identifier and sets its width, minimum and maximum to 0. Nothing records what the width was. The one-argument showColumn then calls the two-argument version with a hard-coded 80, which sets the minimum to 30 and the maximum to 150 before applying the width. A hide followed by a show therefore always lands on 80, whatever the column had.

Take a column the user widened to 120. Today hideColumn("Id") followed by showColumn("Id") gives it 80. After the change it gets 120 back. A column that was 200 wide before hiding comes back at 150, because the restored width goes through the same two-argument path and is clamped exactly as an explicit width is now. A call with an explicit width, such as showColumn("Id", 200), stays as it is and still gives 150.

I considered reading the old width back from the TableColumn itself. That cannot work, because hiding overwrites the width and both limits with 0, so nothing is left to read. The width has to be stored when the column is hidden. I keep a map from column name to width in the table. It is keyed by the same string callers pass to hideColumn and showColumn, which getColumn also uses as the identifier. The same map answers whether a column is hidden, so I add a small public query over it. Callers can then stop inferring the state from a maximum width of 0.

Hiding twice needs care. The second call would see a width of 0 and overwrite the saved value. So the width is stored only when the name is not in the map yet. Showing a column through the two-argument method removes the entry, and so does the one-argument method, which delegates to it. A column shown with an explicit width therefore stops counting as hidden. The one-argument method uses the stored width only when an entry exists and otherwise falls back to 80. Columns that were never hidden keep exactly today's result.

I read the column before touching the map in hideColumn. If the name is unknown, getColumn throws IllegalArgumentException as it does now, and the map is unchanged. In showColumn the entry is removed only after the column calls have succeeded, for the same reason.

createDefaultColumnsFromModel removes all columns and builds fresh ones with the base widths. After that the saved entries describe columns that no longer exist. A stale entry would also stop a later hideColumn from saving the new column's width. So the rebuild clears the map. There is one trap. JTable's own constructor reaches createDefaultColumnsFromModel through setModel and tableChanged, and that happens inside super(), before this class's field initializers run. The map is still null at that point, so the clear has to check for null. I say this in a comment so nobody later "simplifies" the check away. Both DBTable constructors that take a data type call createDefaultColumnsFromModel again after filter, and by then the map exists, so it simply starts empty.

Nothing else changes. getColumn still throws for absent names. The 30..150 limits still apply, and the comment about them stays true. The hideColumn comment about setWidth(0) being clamped until setMaxWidth(0) also stays accurate. I extend the comments on hideColumn and the one-argument showColumn to describe the saved width. The new import is java.util.HashMap; Map is already imported.

A test should pin down these cases. A column set to 120, hidden and shown with the one-argument method, comes back at 120. One set to 200 comes back at 150. Hiding twice still restores the original width, not 30. The hidden query is true after hideColumn and false after either show method. It is also false for every column after createDefaultColumnsFromModel runs again. Showing a never-hidden column without a width still yields 80. The existing test that shows "Id" with 200 keeps its result.

@@ -5,6 +5,7 @@
 
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JTable;
@@ -20,6 +21,11 @@
  */
 @SuppressWarnings("serial")
 public class DBTable extends JTable {
+
+	/**
+	 * Largura de cada coluna no momento em que foi escondida, pelo nome da coluna.
+	 */
+	private final Map<String, Integer> larguraOculta = new HashMap<String, Integer>();
 
 	/**
 	 * Construtor publico.
@@ -113,6 +119,11 @@
 		if(m != null){
 			// Remover qualquer regulagem de coluna existente, se houver
 			TableColumnModel cm = getColumnModel();
+			// The columns are rebuilt, so saved widths of hidden columns no longer apply. JTable's
+			// constructor calls this before the fields are initialized, when the map is still null.
+			if (larguraOculta != null){
+				larguraOculta.clear();
+			}
 			// Existing columns are removed one at a time from index 0 until none remain.
 			while(cm.getColumnCount() > 0){
 				cm.removeColumn(cm.getColumn(0));
@@ -221,6 +232,12 @@
 		// getColumn looks a column up by identifier and throws IllegalArgumentException when it is
 		// absent. setWidth(0) alone is clamped to the current minimum; setMaxWidth(0) is what
 		// finally forces the width down to 0.
+		// The current width is saved only on the first hide, so hiding twice does not replace it
+		// with 0.
+		int larguraAtual = this.getColumn(nomeColuna).getWidth();
+		if (!this.larguraOculta.containsKey(nomeColuna)){
+			this.larguraOculta.put(nomeColuna, Integer.valueOf(larguraAtual));
+		}
 		this.getColumn(nomeColuna).setWidth(0);
 		this.getColumn(nomeColuna).setMinWidth(0);
 		this.getColumn(nomeColuna).setMaxWidth(0);
@@ -232,8 +249,22 @@
 	 * @param nomeColuna nome da coluna
 	 */
 	public void showColumn(final String nomeColuna){
-		// The default width is 80 pixels.
-		this.showColumn(nomeColuna, 80);
+		// A column hidden by hideColumn gets back the width it had; any other column gets the
+		// default width of 80 pixels.
+		Integer larguraAnterior = this.larguraOculta.get(nomeColuna);
+		this.showColumn(nomeColuna,
+				larguraAnterior != null ? larguraAnterior.intValue() : 80);
+	}
+
+	/**
+	 * Informa se uma coluna está escondida por {@link #hideColumn(String)}.
+	 *
+	 * @param nomeColuna nome da coluna
+	 * 
+	 * @return <code>true</code> se a coluna foi escondida e ainda não foi mostrada
+	 */
+	public boolean isColumnHidden(final String nomeColuna){
+		return this.larguraOculta.containsKey(nomeColuna);
 	}
 	
 	/**
@@ -249,6 +280,8 @@
 		this.getColumn(nomeColuna).setMaxWidth(150);
 		this.getColumn(nomeColuna).setWidth(width);
 		this.getColumn(nomeColuna).setPreferredWidth(width);
+		// The column is visible again, so its saved width is dropped.
+		this.larguraOculta.remove(nomeColuna);
 	}
 
 
